The publisher wizard tests stop at the first refusal. They show that a wrong password and a missing service type are each turned down, but never that the user can put the mistake right and carry on in the same wizard, which is what people do at that point. If a refusal left the wizard unable to continue, nothing here would notice. Please cover both recoveries: a corrected password followed by a publish, and a service type supplied after the refusal. Both should end with the service found in the registry under its business. Existing checks must stay.

The tests treat each refusal as an ending. The failed login case finishes once it has checked the invalid property, the start of the reason and the absent UDDI_HELPER entry. The service type case finishes on the text "Enter or choose a service type." Both are right about the refusal, and both leave open what the next press of the button does.

That next press matters because the validators are handed a model that lives on between attempts, and a validator object can be asked more than once. Either could carry something over: a reason that is not cleared, or a half-filled entry in the model. I have no evidence that this goes wrong. The gap is that a regression of that kind would pass unnoticed.

Take the login first. With the password "wrong", validate gives false today and the case is over. In the new case the same start is followed by setting LABEL_PASSWORD to "demo" on the same model and calling validate on the same LoginViewValidator, which has to give true. I keep both objects on purpose, since a fresh model or validator would only repeat the ordinary login. I then go on to publish, because a login that says yes but leaves the publish page without a usable helper is no recovery at all.

For the service type, I continue the existing case instead of writing a second one with the same start. After the refusal, the model gets a new service type name, "Typed at last", and the same publish validator is asked again. It must accept this time, and the registry must then list StockQuote under "Typeless". The refusal checks stay ahead of this, so the case still fails first if the missing type is ever let through.

Both recoveries need what the successful publish case already does inline: filling in the new business on the model, and searching the registry through UDDISearchHelper for the service beneath it. Copying that twice would put three versions of the same search in one class. I would rather move the two pieces into small private helpers that take the business name and, for the form, the service type name. The description text can stay fixed, as nothing here checks it. The first case then calls the helpers with the same names it uses now, and its three checks on the service name, the WSDL address and the end point are unchanged.

I considered opening the wizard for a different service in the new cases. The expected addresses contain the service name, but whether an arbitrary name can be published probably depends on what is set up for it, and that is a separate question from recovery. Keeping StockQuote and varying the business keeps the cases about one thing. Each uses its own business name, so a search for one does not pick up what another has published, whatever order they run in.

The search takes the first business found and the first service under it, as the present case does. I do not add a check that exactly one business exists. That would be tempting after a refused publish, but it rests on the registry starting out empty on every run, which still has to be checked. The lookup does still demand a service beneath the business it finds, so a bare business returned first would make the case fail. One more assumption is worth confirming when the tests run: that a new type name is enough while no existing type is chosen. The wording of the refusal, enter or choose, suggests it is.

What the cases should pin down is therefore the whole sequence: refused, corrected, accepted, and present in the registry. For the accepting calls I pass getInvalidReason as the assertion message, as the publish case already does, so a failure says why the validator objected. The full addresses need checking only once, so the recovery cases compare just the service name.

@@ -53,26 +53,35 @@
         return model;
     }
 
+    private static void enterNewBusiness(SwingToolModel model, String businessName, String serviceTypeName) {
+        model.set("LABEL_PUBLISH_ORGANISATION_TYPE", "LABEL_PUBLISH_ORGANISATION_NEW");
+        model.set("LABEL_PUBLISH_ORGANISATION_NEW_NAME", businessName);
+        model.set("LABEL_PUBLISH_ORGANISATION_DESCRIPTION", "Publishes stock quotes");
+        model.set("LABEL_PUBLISH_SERVICE_TYPE_NEW_NAME", serviceTypeName);
+    }
+
+    /** The first service the registry lists under the named business, as the UDDI browser finds it. */
+    private static RequiredServiceInfo findService(String businessName) throws Exception {
+        UDDISearchHelper browser = new UDDISearchHelper();
+        browser.setURL(publishURL.replace("publish", "inquire"));
+        browser.setActiveQualifier(UDDISearchHelper.NAME_STRING);
+        browser.setQualifier(businessName);
+        browser.find();
+        RequiredInfo business = browser.getSearchResults()[0];
+        return (RequiredServiceInfo) browser.drillFind(business.getKey(), UDDISearchHelper.BUSINESS_TYPE)[0];
+    }
+
     @Test
     void publishesAWsdlsServiceUnderANewBusinessAfterLogin() throws Exception {
         SwingToolModel model = loginModel("demo");
         assertEquals(publishURL, model.get("LABEL_PUBLISH_URL"));
         assertTrue(new LoginViewValidator(null).validate(model));
 
-        model.set("LABEL_PUBLISH_ORGANISATION_TYPE", "LABEL_PUBLISH_ORGANISATION_NEW");
-        model.set("LABEL_PUBLISH_ORGANISATION_NEW_NAME", "Acme Publishing");
-        model.set("LABEL_PUBLISH_ORGANISATION_DESCRIPTION", "Publishes stock quotes");
-        model.set("LABEL_PUBLISH_SERVICE_TYPE_NEW_NAME", "StockQuote interface");
+        enterNewBusiness(model, "Acme Publishing", "StockQuote interface");
         PublishViewValidator publish = new PublishViewValidator(null);
         assertTrue(publish.validate(model), publish.getInvalidReason());
 
-        UDDISearchHelper browser = new UDDISearchHelper();
-        browser.setURL(publishURL.replace("publish", "inquire"));
-        browser.setActiveQualifier(UDDISearchHelper.NAME_STRING);
-        browser.setQualifier("Acme Publishing");
-        browser.find();
-        RequiredInfo business = browser.getSearchResults()[0];
-        RequiredServiceInfo service = (RequiredServiceInfo) browser.drillFind(business.getKey(), UDDISearchHelper.BUSINESS_TYPE)[0];
+        RequiredServiceInfo service = findService("Acme Publishing");
         assertEquals("StockQuote", service.getName());
         assertEquals("http://localhost:8000/ccx/StockQuote?wsdl", service.getWSDL());
         assertEquals("http://localhost:8000/soap/StockQuote", service.getEndPoints()[0]);
@@ -89,6 +98,20 @@
     }
 
     @Test
+    void publishesAfterAFailedLoginIsCorrected() throws Exception {
+        SwingToolModel model = loginModel("wrong");
+        LoginViewValidator login = new LoginViewValidator(null);
+        assertFalse(login.validate(model));
+        model.set("LABEL_PASSWORD", "demo");
+        assertTrue(login.validate(model), login.getInvalidReason());
+
+        enterNewBusiness(model, "Second Attempt", "Second Attempt interface");
+        PublishViewValidator publish = new PublishViewValidator(null);
+        assertTrue(publish.validate(model), publish.getInvalidReason());
+        assertEquals("StockQuote", findService("Second Attempt").getName());
+    }
+
+    @Test
     void publishingNeedsAServiceType() throws Exception {
         SwingToolModel model = loginModel("demo");
         assertTrue(new LoginViewValidator(null).validate(model));
@@ -97,5 +120,10 @@
         PublishViewValidator publish = new PublishViewValidator(null);
         assertFalse(publish.validate(model));
         assertEquals("Enter or choose a service type.", publish.getInvalidReason());
+
+        // The same page accepts the publish once the type is given.
+        enterNewBusiness(model, "Typeless", "Typed at last");
+        assertTrue(publish.validate(model), publish.getInvalidReason());
+        assertEquals("StockQuote", findService("Typeless").getName());
     }
 }
